ParamNamesMap.hashCode throws away most of the information in each entry's value. Only the value-hash bits where the key's hash has a 1 count toward the result. Maps that bind the same parameter key to different names therefore tend to hash alike. For example, {"a" = "b"} and {"a" = "d"} get the same hash. These maps feed into the hash of NamedParamsWithMap, so the weakness carries into hashed lookups of planner parameters. The hash should depend fully on both the key and the value of every entry, stay order-independent, and stay consistent with eq.

The hash loop in hashCode takes each entry's key hash a and value hash b and folds b | ~a into an accumulator that starts at 1, using XOR. The existing comment already says that b | ~a sets every bit that is 0 in the key hash. The consequence of that is the bug: wherever the key hash has a 0 bit, the matching bit of the value hash is overwritten with 1 before it reaches the accumulator. Only the value bits under the 1 bits of the key survive. A key whose hash has few set bits leaves almost nothing of the value in the result.

A concrete case shows the size of the damage. The key "a" hashes to 97, which is binary 1100001, so only bits 0, 5 and 6 are set. Its complement is 0xFFFFFF9E. The value "b" hashes to 98 (0x62) and "d" hashes to 100 (0x64). OR-ing each with 0xFFFFFF9E gives 0xFFFFFFFE, which is -2, in both cases. Both single-entry maps therefore hash to 1 ^ -2 = -1. In fact, every single-entry map keyed by "a" falls into one of only eight hash values, because only three bits of the value matter. The key side loses information too, because a key hash only shows through in the bits where the value hash is 0.

This matters for the planner. A ParamNamesMap holds the mapping from argument names to parameter names. NamedParamsWithMap folds map.hashCode() plus a constant into its own hash. Two plans that differ only in which name one argument maps to are exactly the case that collides here, and hashed containers keyed on those objects lose their spread. The results stay correct, because eq still compares every entry, but lookups degrade.

The structure of the fix is already right. An order-independent fold is required, because eq matches entries by key regardless of iteration order, and two equal maps may iterate in different orders. XOR-folding per-entry contributions from a start of 1 meets that need, so I keep it. What has to change is the per-entry contribution. It must depend on every bit of both the key hash and the value hash.

I could just use a ^ b, as java.util.Map does with its sum of key and value XORs. That is symmetric, though. {"x" = "y"} and {"y" = "x"} would collide, and so would any entry whose key equals its value, which always contributes 0. Parameter maps quite plausibly contain entries where the argument name and the parameter name are the same string, so that symmetry is a real concern here.

Instead, I combine each entry as 31 * a + b and then run the result through a standard 32-bit avalanche finalizer. The finalizer uses shifts by 16 and 13 and multiplications by 0x85EBCA6B and 0xC2B2AE35, and it lives in a small private static helper next to TYPE_HASH. For a fixed key, b maps to 31 * a + b one-to-one. For a fixed value, a maps to 31 * a + b one-to-one as well, because 31 is odd and therefore invertible mod 2^32. The finalizer is a bijection on int. So two entries that share a key but differ in value hash now always give different contributions, and the same holds for a shared value with different keys. The finalizer also spreads low-bit differences across the whole word, which helps XOR folding, since XOR alone never mixes bit positions. The hex literals fit in int as negative constants, so no casts are needed.

Several edge cases stay as they are. An empty map still hashes to 1, because the loop does not run. The guard that maps an accumulated 0 to TYPE_HASH stays, so the lazily cached field still never holds 0 after computation. Keys and values can never be null, because put rejects null for both, so calling hashCode on them stays safe. Equal maps get equal hashes, since each entry's contribution depends only on the key and value strings and the fold is commutative.

The numeric hash values themselves change. Nothing in the map's contract promises particular values. As far as I can tell they are only used for in-memory hashing, including by NamedParamsWithMap, and are probably never persisted, but that still has to be checked before merging. Equality, the Entry snapshots, put, remove and toString are untouched.

The comments need attention. The hashCode comment describes b | ~a and works an example through it, and that would become false, so I rewrite it to describe the mixed per-entry hash and the XOR fold. The header comment says hashCode combines entries with XOR. That is still true, but I extend it to say that every bit of both the key and value hashes now affects the result. The comment in put says the null checks let hashCode call hashCode on every key and value. That stays accurate.

A test should pin down several things. {"a" = "b"} and {"a" = "d"} must now hash differently. {"x" = "y"} and {"y" = "x"} must differ as well. Two maps built by putting the same entries in different orders must still hash equally and compare equal with eq. EMPTY must still hash to 1. A broader check could build single-entry maps for one key with many values whose hash codes are distinct and assert that their hashes are all distinct, which follows from the bijection argument above as long as none of them hits the guard for 0.

@@ -2,7 +2,8 @@
  * Immutable string-to-string map backed by an ObjectRecord. put and remove return new maps, and
  * lookups hand out fresh Entry copies rather than the record's own entries. Equality matches
  * entries by key regardless of iteration order, and hashCode combines entries with XOR, so it is
- * order-independent too.
+ * order-independent too. Each entry's contribution is a mixed hash of its key and value in which
+ * every bit of both the key hash and the value hash takes part.
  */
 package lorvotec.odl_sql.engine.planner.types;
 
@@ -144,11 +145,23 @@
 
     private final static int TYPE_HASH = -475168639;
 
+	private static int entryHash( int keyHash, int valueHash ) {
+		// 31 * key + value is one-to-one in either argument when the other is fixed (31 is odd),
+		// and the finalizer below is a bijection on int that spreads every input bit across the
+		// whole word, so no bit of either hash is lost before the XOR fold.
+		int h = 31 * keyHash + valueHash;
+		h ^= h >>> 16;
+		h *= 0x85EBCA6B;
+		h ^= h >>> 13;
+		h *= 0xC2B2AE35;
+		h ^= h >>> 16;
+		return h;
+	}
+
 	public int hashCode() {
-		// Per entry, b | ~a sets every bit that is 0 in the key hash. XOR-folding these from a
-		// start of 1 makes the result independent of entry order. For example, one entry whose key
-		// and value hashes are both 0 contributes 0 | ~0 = -1, giving 1 ^ -1 = -2. An empty map
-		// hashes to 1.
+		// Each entry contributes entryHash( key hash, value hash ), which depends on every bit of
+		// both. XOR-folding these from a start of 1 keeps the result independent of entry order,
+		// so maps that are equal under eq hash equally. An empty map hashes to 1.
 		if( hash == 0 ) {
             int h = 1;
             Iterator it = map.iterator();
@@ -157,7 +170,7 @@
                 ObjectRecord.Entry e1 = (ObjectRecord.Entry) it.next();
                 int a = e1.key.hashCode();
                 int b = e1.value.hashCode();
-                h ^= b | ~a;
+                h ^= entryHash( a, b );
             }
             hash = h == 0 ? TYPE_HASH : h;
         }
